The asset list crashes on any row that arrives without an alteration number. The row keeps that number as a nullable boxed value and hands the null straight to callers. The list screen tests whether the number is above zero before it offers the alteration action, and that test throws a NullPointerException when the value is missing.

A missing alteration number should read as zero, so the screen simply does not offer the action. Callers that need to tell "absent" apart from a real zero should still be able to do so. The row's documentation should describe the new behaviour.

The row type holds almost everything with plain getters and setters that pass values through untouched. The header comment says so directly: each getter returns exactly what its setter last stored. One field does not fit that model. alteration_number is declared as a boxed Double, while its neighbours are mostly primitives or Object. The comment on the field already warns that assigning a null result of getAlteration_number to a primitive double throws NullPointerException. Today getAlteration_number is declared to return Double and returns the field as it is.

This hazard is not only theoretical. The list fragment builds its row actions from a condition that reads item.isManageAuth() && item.getAlteration_number() > 0 followed by two asset_status checks. The comparison with 0 forces Java to unbox the Double. If the field is null, the unboxing throws before the status checks run. Because && short-circuits, the crash only happens for rows where isManageAuth() is true. Those are exactly the rows where the user could act, so the failure lands on the users the feature is meant for. A row probably ends up with a null alteration_number whenever the server omits the key or sends it as null. Nothing in this class fills the field with a default, so null is the natural state of a row that never received one.

The cause, then, is a nullable type sitting behind a getter whose callers treat it as a number. The comment documents the trap instead of removing it. Every new caller has to remember a null check that the one existing caller already forgot.

I see three ways to fix this. The first is to change the field to a primitive double. That would make the getter safe, but the row would permanently lose the difference between "no alteration number" and "alteration number 0". A mapper that fills fields directly would also behave differently on a null in the data. The second is to leave the class alone and add a null check in the fragment. That repairs one call site and leaves the trap in place for every other reader. The third, which I am taking, keeps the field as a Double so that absence is still recorded. The public getter changes to return a primitive double and reads a null field as 0. A separate hasAlteration_number reports whether a value is actually stored, for callers that care.

Changing the getter's return type from Double to double is the part that needs the most care for compatibility. The fragment's expression getAlteration_number() > 0 compiles unchanged against a primitive return and gives the same answer for every non-null value. A caller that assigns the result to a Double variable still compiles through autoboxing. A caller that passes the result to something expecting Object or Number also still compiles. The code that would stop compiling is code that compares the result with null or uses it as an object, for example by calling a method such as intValue() on it. A caller that compares with null already knows about the hazard, and it should move to hasAlteration_number. I expect no such caller exists, but that still has to be checked across the program.

The setter keeps its Double parameter. A caller can still clear the value by passing null, and any mapper that goes through setters can still deliver a null from the data. The Double field and the Double setter also mean that whatever fills this row is unaffected. The field name, its type and the setter signature all stay the same. The getter and setter types now differ, so a JavaBeans introspector would pair them less neatly than before. If the app serialises rows back out through getters, which is probably not the case for a list row that is only read from the server, a missing value would come out as 0 instead of null. I accept that, because it is the very difference the task asks for.

Here is a concrete example. Take a row whose asset_status is 1, whose isManageAuth() is true and whose alteration_number was never set. Today the fragment's condition evaluates isManageAuth() as true, then unboxes null in getAlteration_number() > 0 and throws NullPointerException, so the list never finishes building its actions. With the new getter, getAlteration_number() returns 0.0, 0.0 > 0 is false, and the row simply gets no alteration action. hasAlteration_number() returns false for this row.

Now take the same row with alteration_number set to 2.0. Today the condition unboxes 2.0, finds it greater than 0, and goes on to check asset_status against 3 and 5. With the new getter the result is the primitive 2.0 and the path is identical, and hasAlteration_number() returns true. A row set explicitly to 0.0 reads 0.0 from the getter both before and after the change. Its hasAlteration_number() is true, and that is the only way to tell it apart from the unset row.

One smaller case concerns NaN. A Double can hold NaN, and the new getter returns it unchanged, because NaN is not null. NaN > 0 is false, so the fragment behaves the same for it as for zero, exactly as it does today. I leave NaN alone instead of folding it into 0, because the task is about absence, not about odd values that the data may deliberately carry.

The int alteration_num is a separate field, and I keep it separate. It would be tempting to let getAlteration_number fall back to alteration_num when the Double is missing. But the header and the field comments insist that look-alike fields are independent. I have no evidence that the two names carry the same meaning, and a fallback would quietly change which rows get the alteration action. The getter reads 0, not the int counter, and the getAlteration_num comment should say so explicitly. That way nobody assumes a link between them.

Several comments become false with this change, and I must mend them. The file header claims that no method converts anything and that every getter returns exactly what its setter stored. That now needs to name getAlteration_number as the one exception. The alteration_number field comment describes the NullPointerException trap as current behaviour. It should instead explain that the field keeps the null so that absence can still be detected, while the getter never hands out a null. The getter itself and the new hasAlteration_number need short comments explaining why both exist. The getAlteration_num comment calls the other field "the Double alteration_number". It should stay accurate and state that getAlteration_number does not fall back to the int.

Several tests should pin this down. A fresh row should return 0.0 from getAlteration_number, and hasAlteration_number should return false. After setAlteration_number(2.0) the getter should return 2.0 and hasAlteration_number should return true. After setAlteration_number(0.0) the getter should return 0.0 while hasAlteration_number stays true. After setting a value and then calling setAlteration_number(null), the row should read 0.0 again with hasAlteration_number false. A test should also show that setAlteration_num(5) leaves getAlteration_number at 0.0 on an otherwise fresh row, which guards against anyone adding a fallback later. Finally, a test that reproduces the fragment's condition, isManageAuth() true combined with getAlteration_number() > 0 on an unset row, should complete and evaluate to false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an asset list: ids, codes with their display texts, counts, prices, dates,
  * holder and department details, permission flags and a nested list of operation entries. No
- * method computes, converts or checks anything. Each getter returns exactly what its setter last
+ * method computes or checks anything, and only getAlteration_number converts: it reads an absent
+ * alteration number as 0 instead of null. Every other getter returns exactly what its setter last
  * stored, so an unset int reads 0, an unset boolean reads false and an unset object reads null.
  * Several fields look alike but are separate, and setting one never changes its look-alike.
  */
@@ -110,8 +111,10 @@
     private Object experiment_record_id;
     private String _asset_no_title;
     /**
-     * A boxed Double that can be null. Assigning a null result of getAlteration_number to a
-     * primitive double throws NullPointerException. It is separate from the int alteration_num.
+     * A boxed Double that stays null when the row carries no alteration number. The field keeps
+     * the null so hasAlteration_number can still tell an absent value from a real 0, while
+     * getAlteration_number reads it as 0 and never hands a null to a caller that unboxes it. It is
+     * separate from the int alteration_num.
      */
     private Double alteration_number;
     private String _use_user_name_list_title;
@@ -243,8 +246,24 @@
         this.id = id;
     }
 
-    public Double getAlteration_number() {
+    /**
+     * Returns the alteration number, or 0 when none has been stored. Callers compare the result
+     * with numbers directly, as in a check for a positive count, and a null there would throw
+     * NullPointerException during unboxing.
+     */
+    public double getAlteration_number() {
+        if (alteration_number == null) {
+            return 0;
+        }
         return alteration_number;
+    }
+
+    /**
+     * Tells whether an alteration number has been stored. getAlteration_number reads 0 both for a
+     * stored 0 and for a missing value, so this is the way to tell the two apart.
+     */
+    public boolean hasAlteration_number() {
+        return alteration_number != null;
     }
 
     public void setAlteration_number(Double alteration_number) {
@@ -260,8 +279,9 @@
     }
 
     /**
-     * Returns the int alteration_num, which is independent of the Double alteration_number. An
-     * unset value reads 0, not null.
+     * Returns the int alteration_num, which is independent of the stored Double alteration_number.
+     * An unset value reads 0, not null. getAlteration_number also reads 0 when nothing is stored,
+     * but it never falls back to this field.
      */
     public int getAlteration_num() {
         return alteration_num;
